Swapping the cards on show for a new set currently means emptying the card adapter and then adding each card separately. The card view is signalled at every step, including once while there are no cards at all. Callers should be able to hand over a complete new set in one go, with the view told only once, when the new cards are in place. Existing ways of adding and clearing cards must keep working.

The adapter offers two ways to change its contents. addCard appends one model and calls notifyItemChanged for the new last index, and clear empties the list and calls notifyDataSetChanged. Neither covers swapping one deck for another, so a caller has to chain them, and each link sends its own signal. The fragments do work with these pieces: one clears the adapter and adds a topic model, the other adds the current and the next topic in two separate calls. The first signal of such a chain goes out while the list is empty, so the card view is probably asked to settle on no cards just before the new ones arrive.

Take a deck holding A and B that should become C and D. Today clear leaves size 0 and signals a full change, addCard(C) gives size 1 and signals index 0, and addCard(D) gives size 2 and signals index 1. That is three signals, with two intermediate states that nobody wants. With a setCards method taking the list of C and D, the size goes straight from 2 to 2 with the new content, and a single notifyDataSetChanged follows. An empty list gives size 0 and one full signal, which is exactly what clear does.

I considered an append for several models at once, but that would still leave the clear in front of it with its own signal, and it would need one notifyItemChanged per index or a range signal that these lines do not use. Replacing everything matches notifyDataSetChanged, which clear already relies on to say that the whole list is different. I still have to check that the card view lays out a non-empty deck on that signal as well as it drops an empty one; that behaviour belongs to the view, not to the adapter.

The data field is not final, so I assign it a fresh ArrayList built from the argument instead of clearing and refilling the old one. The copy matters in two ways. A caller that later changes its own list does not silently alter the deck behind the view's back, and if the copy fails, for instance on a null list, the present cards are still in place and no signal has gone out. The parameter accepts a list of any subtype of HateTopicViewModel, so a list of HateTopicDetailViewModel can be passed directly. Order is kept, so the first element ends up at position 0.

addCard and clear keep their behaviour, so present callers are unaffected. The comment at the top says cards are only appended one at a time or all cleared, which stops being true, so it has to mention replacement. A test should replace a two-card deck with another and pin down the size, the order, and exactly one full-change signal sent when the new cards are already readable. It should also cover an empty list, and a source list modified after the call.

@@ -2,8 +2,9 @@
  * Feeds the swipe card view with hate-topic cards from an in-memory list of view models.
  * getItemViewType picks hater or tutorial from each model's class. onCreateViewHolder inflates the
  * matching binding and wraps it in a card holder of the shared item size. onBindViewHolder casts
- * the model back to its concrete type to bind it. Cards are only appended one at a time or all
- * cleared at once.
+ * the model back to its concrete type to bind it. Cards are appended one at a time, all cleared at
+ * once, or all replaced at once by a new list. There is no way to insert or remove a single card
+ * in the middle.
  */
 package com.solderia.hater.ui.adapter;
 
@@ -48,6 +49,21 @@
         data.add(model);
         // Signals only the new last index, for example index 0 after the first card is added.
         notifyItemChanged(data.size() - 1);
+    }
+
+    /**
+     * Replaces all current cards with the given ones and signals the change once, after the new
+     * cards are in place. Use this instead of clear followed by several addCard calls, which
+     * signals at every step and first of all while there are no cards.
+     *
+     * @param cards the new cards in display order, the first one ends up at position 0. An empty
+     *              list has the same effect as clear.
+     */
+    public void setCards(List<? extends HateTopicViewModel> cards) {
+        // Copied, so later changes to the caller's list do not reach the adapter unsignalled. The
+        // current cards stay untouched if the copy fails.
+        data = new ArrayList<>(cards);
+        notifyDataSetChanged();
     }
 
     public void clear() {
